The line chart on the ad placement detail page always draws every placement of the chosen metric. One placement with large values sets the vertical scale, so the smaller ones are pressed into flat lines that nobody can compare. The legend under the chart is only decoration.

Let users tap a legend entry to hide or show its line, and long-press an entry to see that line alone or bring all lines back. Hidden entries should look dimmed and be comfortable to tap. Colours and marker values must stay matched to their placements, and a metric with data must never end up without a line.

The chart is built in one pass by `updateLineChart`. It collects `entries` and `showText` from the selected items, clears the chart, and then creates one `LineDataSet` for every index of `entries`. There is no condition in that loop, so every series of the metric is always drawn. Nothing the user does on the legend can change that, because `buildLegend` only inflates the views and adds them to `flLegend`.

This matters because all lines use `YAxis.AxisDependency.LEFT` and therefore share one scale. The placements of an ad can differ by orders of magnitude, and one of the lines is probably a total that is at least as large as any of the others. The chart fits its axis to the largest value it holds, unless the styling code fixes the range, which I still have to check. The small lines then sit on the bottom edge and their movement cannot be read.

The obvious remedy is to let the legend control which lines are drawn. The legend already names each line and shares its colour index, so it is the natural control and needs no extra view. I want two gestures. A tap toggles one line, and a long press isolates one line, because isolating a line by taps alone means hiding all the others one after another.

I considered keeping every data set in the chart and switching its visibility flag, which the chart library supports. I prefer to leave hidden series out of the `LineData` completely. The scale then depends only on what is drawn, and I do not have to rely on how the library treats invisible data sets when it computes ranges. The price is that the data sets are rebuilt on each tap, which is cheap for a handful of short series.

The rebuild should not repeat the formatting work, though. I split the function in two. `updateLineChart` converts the selected items and stores the result in `lineSeries`, where each element holds the points and the marker texts of one series. `drawLineChart` reads that list and the set of hidden indices. A metric change or a new totals emission goes through both functions, while a legend tap needs only the second one.

The delicate part is the pairing of lists. Entry 0 of `chartData` holds the dates and belongs to the helper line at data set 0, and each later entry belongs to the line after it. A hidden series must therefore be missing from `dataSets` and `chartData` alike. A single `continue` at the top of the loop does this, because both additions happen further down in the same iteration. The colour and `legendTitles[index]` keep using the original series index, so a line does not change its colour or name when a line before it is hidden.

An example shows the effect. Take a metric with five series over two days: [900, 1100], [40, 50], [3, 4], [2, 2] and [945, 1156]. The present code always produces six data sets including the helper line, and the largest value on the axis is 1156, so the series [3, 4] looks flat. With the new code, a long press on legend entry 2 puts 0, 1, 3 and 4 into `hiddenSeries`. The loop then adds one line, `dataSets` and `chartData` both have size 2, and the largest drawn value is 4. The line still uses colour index 2 and title 2.

The next question is what happens when nothing is left to draw. The transparent helper line would remain, so the user would see an empty grid, and the no-data text would be false because data exists. I use one rule for this: if no series that has points is shown, `drawLineChart` clears `hiddenSeries` and undims the legend. Hiding the last visible line therefore brings all lines back, which is easy to undo and needs no new message.

The same rule covers a metric change. Suppose entry 4 is isolated, so `hiddenSeries` is 0, 1, 2 and 3, and the user then picks a metric that has only four series. All four indices are hidden, so without the rule the chart would be blank. With it, the set is cleared and all four lines appear. In the ordinary case, where a shown index exists in the new metric, the choice survives the change, which is what someone comparing one placement across metrics wants.

Some legend entries may have no line at all in the current metric, and before any data arrives `lineSeries` is empty. Both gesture handlers return early when the index is not in `lineSeries.indices`, so an entry without a line does not dim for no visible reason. The existing test for missing data stays as it is and still looks only at the last series. It runs before the restore rule, so a metric without data leaves the hidden set untouched.

The highlight needs care as well. The marker belongs to the old data, so a highlight that survived a tap could point at content that has just been replaced. I move the `highlightValues(null)` call into `drawLineChart`, where it runs for every redraw, whichever function asks for it. The one-second x animation is pleasant when a metric loads but tiresome on each tap, so a toggle passes `false` and calls `invalidate()` instead.

On the legend side, `buildLegend` keeps its views in `legendViews` so that `updateLegendState` can set their alpha to 0.4 or 1. It empties that list together with `flLegend`, otherwise a second call would leave stale views in it. It also applies the state at the end, so a rebuilt legend agrees with the hidden set. The labels are only 8sp high, which is a poor touch target, so I add 4dp of padding above and below each entry. That makes the legend slightly taller, and it is the only difference on the page before anyone touches the legend.

The legend click listeners should not disturb the listener on the chart container that clears the highlight. A clickable child consumes its own tap, so a tap on an entry toggles the line and the container's listener does not run. The pie chart is outside this change, since its slices are proportions and do not suffer from a shared axis. The hidden set is a plain field and starts empty with each new fragment, so the chart opens with all lines as it does now.

A test should feed five series and check the chart after each gesture. Tapping entry 4 must leave five data sets, with colours 0 to 3 unchanged and marker entries of the same count. A long press on entry 2 must leave two data sets, and a second long press must restore six. Hiding all entries one by one must end with every line visible and every legend view at full alpha. The last case is the switch from an isolated entry 4 to a metric with four series, which must draw all four.

@@ -4,6 +4,8 @@
  * summary items, which refill the list and redraw both charts. Picking a metric in the list
  * replaces selectedNames and redraws both charts too. Because dates are only stored, they must
  * arrive before the totals, or the axis and helper line use the old labels until the next redraw.
+ * Tapping a legend entry hides or shows its line and a long press isolates it; this redraws only
+ * the line chart, from the series built last.
  * refresh() pulls the filter map from the host activity and hands it to the view model, whose
  * emissions then flow back through the observers.
  */
@@ -72,6 +74,25 @@
      * Stays empty until initData resolves it from the current account.
      */
     private var shopId = ""
+    /**
+     * Every series of the selected metric, hidden ones included. The position in this list is the
+     * series index that the titles, the colors and the legend share.
+     */
+    private val lineSeries = ArrayList<LineSeries>()
+    /**
+     * Series indices the user has switched off in the legend. Kept when the metric changes, so one
+     * placement can be followed across metrics.
+     */
+    private val hiddenSeries = HashSet<Int>()
+    /**
+     * Legend entry i belongs to series i.
+     */
+    private val legendViews = ArrayList<View>()
+
+    /**
+     * The points of one line and, at the same positions, their display strings for the marker.
+     */
+    private class LineSeries(val entries: List<Entry>, val texts: List<String>)
 
     /**
      * Title i names line series i and legend entry i, so a selected item must not have more series
@@ -149,7 +170,8 @@
 
     /**
      * Builds one line per series of each selected item. Point x is its index in the series, so it
-     * lines up with xLabels. Each point also gets a display string for the marker.
+     * lines up with xLabels. Each point also gets a display string for the marker. The result is
+     * kept in lineSeries, so that a legend tap can redraw without converting the items again.
      */
     private fun updateLineChart() {
         val selectedItems = ArrayList<ProductSummaryItemBean>()
@@ -158,11 +180,7 @@
             if (selectedNames.contains(it.name)) selectedItems.add(it)
         }
 
-        val entries1 = ArrayList<Entry>()
-        val entries = ArrayList<List<Entry>>()
-        val showText = ArrayList<List<String>>()
-        // Drops any highlight first so the marker does not point at an index from the old data.
-        binding.icChart.lcChart.highlightValues(null)
+        lineSeries.clear()
         binding.icChart.lcChart.xAxis.valueFormatter = object : ValueFormatter() {
             override fun getAxisLabel(value: Float, axis: AxisBase?): String {
                 // Returns an empty label for x values outside the stored dates.
@@ -172,9 +190,6 @@
         }
         binding.icChart.lcChart.axisLeft.valueFormatter = LeftAxisFormatter()
         binding.icChart.lcChart.axisRight.valueFormatter = RightAxisFormatter()
-        for (i in xLabels.indices) {
-            entries1.add(Entry(i.toFloat(), 0f))
-        }
         selectedItems.forEach {
             for (i in it.manyChartDate.indices) {
                 val list = ArrayList<Entry>()
@@ -210,16 +225,38 @@
                         )
                     )
                 }
-                entries.add(list)
-                showText.add(showList)
-            }
-        }
-
+                lineSeries.add(LineSeries(list, showList))
+            }
+        }
+
+        drawLineChart(true)
+    }
+
+    /**
+     * Draws the series of lineSeries that are not hidden. Hidden series are left out of the chart
+     * data altogether, so the y axis fits the visible lines only.
+     */
+    private fun drawLineChart(animate: Boolean) {
+        // Drops any highlight first so the marker does not point at an index from the old data.
+        binding.icChart.lcChart.highlightValues(null)
         binding.icChart.lcChart.setNoDataText(ResourceHelper.getString(R.string.global_nodata))
         binding.icChart.lcChart.clear()
         // Leaves the cleared chart showing the no-data text. Only the last series is checked for
         // emptiness.
-        if (showText.isEmpty() || showText.last().isEmpty()) return
+        if (lineSeries.isEmpty() || lineSeries.last().texts.isEmpty()) return
+
+        // Data exists but all of it is hidden: the last visible line was switched off, or the new
+        // metric has fewer series than the old one. Brings every line back instead of showing an
+        // empty grid.
+        if (lineSeries.indices.none { it !in hiddenSeries && lineSeries[it].entries.isNotEmpty() }) {
+            hiddenSeries.clear()
+            updateLegendState()
+        }
+
+        val entries1 = ArrayList<Entry>()
+        for (i in xLabels.indices) {
+            entries1.add(Entry(i.toFloat(), 0f))
+        }
 
         val dataSets = ArrayList<ILineDataSet>()
 
@@ -243,10 +280,13 @@
         chartData.add(ChartBean(R.color.common_9, "", "", xLabels))
 
         // 直线
-        for (index in entries.indices) {
+        for (index in lineSeries.indices) {
+            // Skipped in dataSets and chartData alike, so the two lists still pair by position.
+            if (index in hiddenSeries) continue
+            val series = lineSeries[index]
             // Same color index as buildLegend, so legend swatch i matches line i.
             val color = Ama4sellerUtils.chartColor(requireContext(), index)
-            val d = LineDataSet(entries[index], "")
+            val d = LineDataSet(series.entries, "")
             d.axisDependency = YAxis.AxisDependency.LEFT
             d.color = color
             d.lineWidth = 2f
@@ -254,11 +294,11 @@
             d.setCircleColor(color)
             // Circles are drawn only for a single-point series, since one point draws no line
             // segment.
-            d.setDrawCircles(entries[index].size == 1)
+            d.setDrawCircles(series.entries.size == 1)
             d.setDrawValues(false)
             d.setDrawCircleHole(false)
             dataSets.add(d)
-            chartData.add(ChartBean(color, legendTitles[index], "", showText[index]))
+            chartData.add(ChartBean(color, legendTitles[index], "", series.texts))
         }
 
         val data = LineData(dataSets)
@@ -266,8 +306,50 @@
         data.setValueTextSize(9f)
         binding.icChart.lcChart.data = data
         binding.icChart.lcChart.marker = PriceMarkerView(requireContext(), chartData)
-        // Animates along x for one second, with no y animation.
-        binding.icChart.lcChart.animateXY(1000, 0)
+        if (animate) {
+            // Animates along x for one second, with no y animation.
+            binding.icChart.lcChart.animateXY(1000, 0)
+        } else {
+            binding.icChart.lcChart.invalidate()
+        }
+    }
+
+    /**
+     * Hides or shows one line. Does nothing for a legend entry that has no line in the current
+     * metric.
+     */
+    private fun toggleSeries(index: Int) {
+        if (index !in lineSeries.indices) return
+        if (!hiddenSeries.remove(index)) {
+            hiddenSeries.add(index)
+        }
+        updateLegendState()
+        drawLineChart(false)
+    }
+
+    /**
+     * Shows one line alone, or all lines again when that line is already the only one shown. Does
+     * nothing for a legend entry that has no line in the current metric.
+     */
+    private fun isolateSeries(index: Int) {
+        if (index !in lineSeries.indices) return
+        val alreadyAlone = index !in hiddenSeries &&
+            lineSeries.indices.all { it == index || it in hiddenSeries }
+        hiddenSeries.clear()
+        if (!alreadyAlone) {
+            hiddenSeries.addAll(legendTitles.indices.filter { it != index })
+        }
+        updateLegendState()
+        drawLineChart(false)
+    }
+
+    /**
+     * Dims the legend entries of hidden lines.
+     */
+    private fun updateLegendState() {
+        legendViews.forEachIndexed { index, view ->
+            view.alpha = if (index in hiddenSeries) 0.4f else 1f
+        }
     }
 
     /**
@@ -313,10 +395,18 @@
 
     /**
      * Removes old views first so repeated calls do not stack entries. The viewTip background must
-     * be a GradientDrawable or the cast throws.
+     * be a GradientDrawable or the cast throws. A tap on an entry toggles its line, a long press
+     * isolates it.
      */
     private fun buildLegend() {
         binding.icChart.flLegend.removeAllViews()
+        legendViews.clear()
+        // The labels are only 8sp high, so each entry gets some extra height to tap on.
+        val touchPadding = TypedValue.applyDimension(
+            TypedValue.COMPLEX_UNIT_DIP,
+            4f,
+            resources.displayMetrics
+        ).toInt()
         for (i in legendTitles.indices) {
             val view = LayoutInflater.from(context).inflate(R.layout.item_marker_info, null)
             ItemMarkerInfoBinding.bind(view).apply {
@@ -329,8 +419,22 @@
                     Ama4sellerUtils.chartColor(requireContext(), i)
                 )
             }
+            view.setPadding(
+                view.paddingLeft,
+                view.paddingTop + touchPadding,
+                view.paddingRight,
+                view.paddingBottom + touchPadding
+            )
+            view.setOnClickListener { toggleSeries(i) }
+            view.setOnLongClickListener {
+                isolateSeries(i)
+                true
+            }
+            legendViews.add(view)
             binding.icChart.flLegend.addView(view)
         }
+        // A rebuilt legend has to show what is hidden already.
+        updateLegendState()
     }
 
     /**
